The order confirmation sheet crashes when it opens if the caller passes Kotlin's emptyList() as its rows, and it otherwise shares the caller's list. It should accept any read-only list, leave that list alone, and keep the rows it was constructed with even if the caller changes its list later.

The constructor declares `list` as `List<GridItem>`, so a caller may pass any read-only list. `onCreate` then does `list as MutableList<GridItem>` and gives the result to `setNewInstance`. That cast promises something the parameter type does not. Kotlin checks it at runtime, and a list class that is read-only in Kotlin, such as the one behind `emptyList()`, fails it with a `ClassCastException`. Since the cast sits in `onCreate`, the failure comes when the sheet is created rather than where the list is passed in.

When the cast succeeds, there is a quieter problem: the adapter's data is the caller's own list object. Any change made through the adapter would reach the caller, and a change by the caller would alter the adapter's data without a notification. The rows can also drift before `onCreate`, whereas `carModel` and `orderMoney` are strings fixed at construction. A confirmation sheet should not pair a fixed amount with rows that still move.

Changing the parameter to `MutableList<GridItem>` would remove the cast, but it would narrow what callers may pass and keep the sharing. Copying only in `onCreate` would cure the crash but leave the rows open to change until then. I therefore copy the parameter into the `list` property at construction and give the adapter its own mutable copy in `onCreate`. `list` stays a public `List<GridItem>`, and the constructor keeps its parameter names and order. The property now returns a copy instead of the caller's instance. Two shallow copies of a handful of rows cost very little, and `GridItem` has only `val` strings, so a shallow copy is enough.

With `emptyList()`, the present cast throws; with the copies, the adapter gets an empty mutable list and the sheet opens with no rows. With a `mutableListOf` of two items to which the caller adds a third before `onCreate`, the adapter now receives three rows, and afterwards it receives two. The existing caller in the used car view model passes a filled mutable list, so it gets the same rows, provided it does not alter that list after building the sheet, which it probably does not. A test should pin down both examples, and also that changing the adapter's data leaves the caller's list untouched.

@@ -26,9 +26,15 @@
     context: Context,
     val carModel: String,
     val orderMoney: String,
-    val list: List<GridItem>,
+    list: List<GridItem>,
     val callback: () -> Unit,
 ) : BottomPopupView(context) {
+
+    /**
+     * The rows as they were when the sheet was constructed. This is a copy, so later changes to
+     * the caller's list do not alter what the user is asked to confirm.
+     */
+    val list: List<GridItem> = list.toList()
 
 
     companion object {
@@ -65,8 +71,9 @@
         super.onCreate()
         findViewById<GridRecyclerView>(R.id.gridRecyclerView).adapter = adapter
         // setNewInstance hands the given list to the adapter as its data, so each GridItem becomes
-        // one grid cell.
-        adapter.setNewInstance(list as MutableList<GridItem>)
+        // one grid cell. The adapter needs a mutable list of its own: list may be read-only, and
+        // casting it would fail for lists such as emptyList().
+        adapter.setNewInstance(list.toMutableList())
         findViewById<TextView>(R.id.tvCarModel).text = carModel
         findViewById<TextView>(R.id.tvOrderMoney).text = orderMoney
         // Debouncing ignores rapid repeat taps on confirm. The callback runs inside dismissWith,
